When getHandle fails to open the APK, that failure is remembered and thrown again on every later call until someone calls close. If the file was missing, unreadable or only partly written at the first attempt and has since been put right, the context still reports the old error for a file that would now open. A remembered failure should stand only while the file on disk is as the failed attempt found it. An unchanged bad file must still not be reopened on each call, an archive already open must keep being returned, and close must still clear everything.

getHandle holds two outcomes. A successful open is kept in zipFile and returned from then on. A failed one is kept in zipError, and the first statement of the method throws that exception again before anything else is looked at. Only close sets zipError back to null, so the verdict of one moment is final for the life of the context unless a caller thinks to close it.

Remembering a failure is sensible in itself. Rule evaluation asks one context for its handle more than once, and parsing a corrupt archive repeatedly is wasted work with the same answer. The trouble is that the remembered failure is tied to nothing. The reason for an IOException here lies largely in the file at that path, and an APK that is still being copied or is about to be replaced is an ordinary thing for a scanner to meet. The present code never asks whether the file it condemned is still the file that is there.

Take a path where nothing exists yet. The first getHandle records a BaseException whose message starts with "Failed to create ZipFile for". Suppose a valid APK of 4,000,000 bytes then arrives at that path. Today the second getHandle sees a non-null zipError and throws the same exception, which still describes a missing file. With the change, the failed attempt is stored together with what it found: not readable, length 0, modification time 0. The second call finds a readable file of 4,000,000 bytes, discards the old failure and goes on to open the archive.

Now take a file that is simply corrupt, say 5,000 bytes that are not a zip. The first call fails and records readable, 5,000 and its modification time. The second call compares the same three values, finds no difference and throws the very same exception object as today. It costs three file system queries and no open, so the benefit of remembering the failure survives for the case it was meant for.

I considered dropping the remembered failure altogether and trying the open on each call. That is shorter, but it brings back the repeated parsing of bad files that the field exists to avoid. A retry after some delay is no better: it needs a number I cannot justify, it retries files that have not moved, and it makes a repaired file wait. Asking callers to close and try again would put knowledge of this cache into every place that wants a handle. Comparing the file with its earlier state answers the actual question and stays inside the context.

Size and modification time are the obvious signals. I add readability because a change of permissions on the file normally alters neither of them, and a file that could not be read a moment ago is a plain reason for the open to have failed. A content hash would be stricter, but it means reading the whole APK to decide whether to read it. What remains uncovered is a rewrite with equal length and equal timestamp, or a failure whose cause is outside the file, such as a shortage of file descriptors. In those cases the exception stands until close, exactly as it does now.

The moment at which the state is taken matters. It has to be read before the ApkFile constructor runs. Suppose the file is at 1,000,000 bytes when the attempt begins and reaches its full 4,000,000 while the open is failing. A state taken in the catch block could record 4,000,000, match on the next call and pin the failure to a file that is now complete. Taken beforehand it records 1,000,000, and the next call sees the difference and retries. The worst result of the early reading is one unnecessary attempt.

I leave an open archive alone even if the file beneath it is replaced. Callers may still be reading from the handle they were given, and closing it to swap in another would break them halfway through; properties already derived from it probably describe the old contents as well. A failure has no such holders, so discarding it harms nobody. The check therefore sits only inside the branch for a non-null zipError.

The error and the recorded state must live and die together, because the comparison dereferences the state whenever an error is present. The catch block sets both before throwing, the retry clears both, and close clears both. All of this happens inside synchronized methods, so no other thread using them can see one without the other. If a retry fails too, a new exception with the current cause replaces the old one, along with the newer state, and the message format is untouched.

Callers will notice two things. A context that has thrown may later return a handle without having been closed, and a second failure on a changed file is a different exception object from the first. The retry also writes one verbose log line with the path. The signature and the first attempt on a fresh context are as before. One thing still has to be checked: if the superclass remembers failures of individual properties on its own, getResource could keep reporting those after the archive itself opens.

Tests should pin down a missing path that later receives a valid APK, a truncated file that is completed, and an unchanged corrupt file that yields the identical exception twice. Another should set a different modification time on a corrupt file and expect a new exception object. A last one should close the context after a failure on an unchanged file and confirm that the next call makes a fresh attempt. Timestamps are best set explicitly, since some file systems keep them only coarsely.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scan's properties as PackageProperties and lazily opens the APK named by the ID_BASE
- * property as an ApkFile. It caches either the open archive or the failure to open it, and close
- * releases both so a later getHandle tries again.
+ * property as an ApkFile. It caches either the open archive or the failure to open it. A failure
+ * is dropped once the file on disk differs from what the failed open found; close releases both,
+ * so a later getHandle tries again in any case.
  */
 package apk.submit;
 
@@ -26,6 +27,9 @@
     ApkFile zipFile = null;
     private
     BaseException zipError = null;
+    // The APK as the failed open found it; set exactly when zipError is set.
+    private
+    FileState failedState = null;
 
     /**
      * A SparseArray already present at key 4 is used as-is; otherwise the values at keys 1 and 2
@@ -44,6 +48,35 @@
         return properties;
     }
 
+    /**
+     * What the file system says of a file at one moment. A missing file reads as unreadable with
+     * zero length and time, so its later appearance counts as a change.
+     */
+    private static final
+    class FileState {
+        private final
+        File file;
+        private final
+        boolean readable;
+        private final
+        long length;
+        private final
+        long modified;
+
+        FileState(File file) {
+            this.file = file;
+            this.readable = file.canRead();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean hasChanged() {
+            return this.file.canRead() != this.readable
+                    || this.file.length() != this.length
+                    || this.file.lastModified() != this.modified;
+        }
+    }
+
     public
     ScanContext(Context context, SparseArray parameters) {
         super(context, parameters);
@@ -53,18 +86,29 @@
     public final synchronized
     ApkFile getHandle()
             throws BaseException {
-        // After a failed open the same exception is rethrown without retrying until close clears
-        // it.
-        if (this.zipError != null) throw this.zipError;
+        // After a failed open the same exception is rethrown without retrying for as long as the
+        // file stays as that open found it. A changed file, or a close, allows another attempt.
+        if (this.zipError != null) {
+            if (!this.failedState.hasChanged()) throw this.zipError;
+
+            Logger2.verbose(
+                    "The APK changed after a failed open, retrying: %s",
+                    this.failedState.file.getAbsolutePath());
+            this.zipError = null;
+            this.failedState = null;
+        }
 
         if (this.zipFile == null) {
             File apk = (File) super.getPropertySynchronized(ResourceTypes.ID_BASE);
+            // Taken before the open, so that a write during a failing open counts as a change.
+            FileState state = new FileState(apk);
             try {
                 this.zipFile = new ApkFile(apk);
                 Logger2.verbose(
                         "Created the ZipFile object: %s", apk.getAbsolutePath());
             }
             catch (IOException ioe) {
+                this.failedState = state;
                 this.zipError = new BaseException("Failed to create ZipFile for " + apk.getAbsolutePath() + ": " + ioe.getMessage(), ioe);
 
                 throw this.zipError;
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Clearing the cached error as well as the archive lets the next getHandle reopen the file.
+     * Clearing the cached error as well as the archive lets the next getHandle reopen the file,
+     * even one that has not changed since a failed open.
      */
     @Override
     public final synchronized
@@ -94,5 +139,6 @@
         FileUtils.closeZipQuietly(this.zipFile);
         this.zipFile = null;
         this.zipError = null;
+        this.failedState = null;
     }
 }
